Opening the address screen without a signed-in user, or tapping retry on the error view in that state, leaves the loading spinner up forever because no request is ever sent. The screen should tell the user they are not authorised and close, the same as for an expired session.

Both onCreate and the retry handler in onClick call showProgressView() and then loadData(). The only things that hide the progress view are the loadData subscriber's callbacks. But loadData begins with `if (user == null) return;`, so with no current user no request starts, no callback ever runs, and the spinner stays on screen with nothing the user can do about it. For example, launching the screen after the stored user is gone gives an endless progress view. Tapping the network error view in that state does the same thing again.

There are two obvious ways to react. One is to show the network error view, but retrying cannot help while there is no user, so that would only move the dead end somewhere else. The other is to treat the missing user like an expired session. handleError already does that for code 103: it shows R.string.unauthorized and finishes. I'll use the second. I hide the progress view, show the same unauthorized toast and call finish(). I won't call UserHelper.logout, because there is no user to sign out. In choose mode the screen then ends without setResult, so the caller that opens it for a result gets RESULT_CANCELED, the same as when the user backs out, and it probably already handles that.

loadData is also called after createAddress and updateAddress succeed. Both of those check for a user before sending, so the new branch should only fire on the first load or a retry. If the user does vanish in between, closing the screen is still the right response, and hideProgressView is harmless when no progress view is showing. createAddress, updateAddress and deleteAddress keep their silent early return. The dialogs there give no spinner that could get stuck, so I keep this change to the load path. The class header comment currently says every request does nothing without a user, and the loadData javadoc says only that no request is made. Both become incomplete, so I'll reword them.

A test should start the activity with UserHelper returning no user. It should check that no AddressService call is made, that the unauthorized toast appears and that the activity is finishing. When a user exists, loading should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * edited, set as default and deleted through dialogs. Each action sends an AddressService request
  * on an io thread and handles the response on the main thread. loadData fills mValues through
  * handleResult; create and update reload the whole list on success, while delete removes the entry
- * locally. Every request first needs a current user from UserHelper and does nothing without one,
- * and server errors go through handleError. In choose mode a tap returns the address instead of
+ * locally. Every request first needs a current user from UserHelper; create, update and delete do
+ * nothing without one, while loading without one shows the unauthorized message and closes the
+ * screen. Server errors go through handleError. In choose mode a tap returns the address instead of
  * opening the operation dialog.
  */
 package life.z_turn.app.activity;
@@ -120,11 +121,18 @@
 
     /**
      * Every load fetches the whole list and replaces what is shown. Without a current user, no
-     * request is made.
+     * request is made and the screen closes with the unauthorized message.
      */
     private void loadData() {
         SimpleUserEntity user = UserHelper.getCurrentUser(this);
-        if (user == null) return;
+        if (user == null) {
+            // No callback would ever hide the progress view, so treat a missing user like an
+            // expired session instead of leaving the screen loading forever.
+            hideProgressView();
+            ToastUtil.show(this, R.string.unauthorized);
+            finish();
+            return;
+        }
 
         // subscribeOn moves the request onto an io thread and observeOn brings the callbacks back
         // to the main thread, so they can touch views and mValues directly.
